Phone login can only read 6-digit verification codes, because the SMS pattern is fixed to exactly six digits. A backend that sends 4- or 8-digit codes makes every consented message end as "no code in message". Callers of start should be able to say how long the code is; six stays the default.

Today the code is found with one fixed Pattern, CODE. It matches exactly six digits with a non-digit, or the edge of the text, on each side. start takes no options. So a message such as "Your code is 1234" fails the match in consentResult and is rejected with "no code in message". "Code 12345678" fails as well, because the lookarounds stop a six-digit run from being cut out of a longer number. That boundary rule is right and should stay. Only the fixed count of six is the limit.

I want start to read an optional "length" through call.getInt with a default of 6. From it I build a pattern with the same lookarounds. The pattern goes in an instance field, so consentResult matches against the length asked for by the latest start. A newer start already rejects the older call, so one field is enough. I thought about scanning for any run of digits, but a message may hold other numbers too, such as a price or a phone number. An explicit length keeps the match as strict as it is now.

A bad length, meaning null or outside 4 to 10, is rejected with "invalid length". This check runs before cancelPending. That way a malformed request cannot tear down a call that is already waiting on the consent dialog. Callers that pass nothing get 6, so the registration in MainActivity and today's callers behave exactly as before. The class comment and the comment above the pattern both speak of a 6-digit code, so they need rewording.

With length 4, "Your code is 1234" resolves code "1234". With length 8, "Code 12345678" resolves "12345678". With no length, "Code 123456" still resolves "123456", and "Code 12345678" is still rejected. A test should pin down each of these cases. It should also check that length 3 or 11 rejects the new call, and that a call already pending is left waiting.

@@ -30,25 +30,42 @@
  * <p>Uses the Google Play Services SMS User Consent API, so no SMS permission is
  * needed: {@link #start} registers a receiver for {@code SMS_RETRIEVED} and starts
  * the consent flow. When an SMS arrives, the system consent dialog is shown, and
- * if the user allows it the 6-digit code is pulled out of the message and resolved.
+ * if the user allows it the code (6 digits unless start() is given a length) is pulled out of
+ * the message and resolved.
  */
 @CapacitorPlugin(name = "SmsCode")
 public class SmsCodePlugin extends Plugin {
-    // A 6-digit code bounded by a non-digit on each side, so substrings of longer
-    // numbers are never picked up as it.
-    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    // Code length used when start() is not given one, and the accepted range.
+    private static final int DEFAULT_LENGTH = 6;
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 10;
+
+    // A code of the given length bounded by a non-digit on each side, so substrings of
+    // longer numbers are never picked up as it.
+    private static Pattern codePattern(int length) {
+        return Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
+    }
 
     /**
      * Only one call is pending at a time; a newer start() rejects the older one.
      */
     private BroadcastReceiver receiver;
     private PluginCall pending;
+    // Pattern for the code length asked for by the latest start().
+    private Pattern code = codePattern(DEFAULT_LENGTH);
 
     @PluginMethod
     public void start(PluginCall call) {
+        Integer length = call.getInt("length", DEFAULT_LENGTH);
+        // Checked first, so a bad request leaves a call already waiting untouched.
+        if (length == null || length < MIN_LENGTH || length > MAX_LENGTH) {
+            call.reject("invalid length");
+            return;
+        }
         // This must run before pending is assigned, or the new call would be rejected.
         cancelPending("restarted");
         pending = call;
+        code = codePattern(length);
         registerReceiver();
         // If the consent flow cannot be started, the pending call is rejected.
         SmsRetriever.getClient(getContext())
@@ -75,7 +92,7 @@
 
         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         // A missing message body is matched as empty, so it ends as "no code in message".
-        Matcher match = CODE.matcher(message == null ? "" : message);
+        Matcher match = code.matcher(message == null ? "" : message);
         if (!match.find()) {
             fail("no code in message");
             return;
